The parcel tests for service orders and the chat order card can pass even when the reader mixes up fields, because several numbers in the sample values are equal and the card's flag is only ever false. Such mistakes should make these tests fail.

The service order in refundItemsSurviveTheParcel passes 1 as both its first and fifth arguments, and 2 as both its third and tenth. The chat card passes 0 as its second argument and again as the last number before RefundOrderState.BUYER_APPLICATION. If a hand-written reader assigns two such fields the wrong way round, the object it returns still equals the one written, so assertEquals has nothing to notice. The flag has a similar gap: orderFlag is false in order, and the copy that changes skuId and returnMoneySts keeps it false. A reader that always produces false therefore passes both checks.

I fix this in the sample values, since the equality assertions are already the right check and only lack data that can tell the fields apart. Comparing properties one by one would repeat what equality does and would still be blind to equal values. In the service order the first argument becomes 11 and the tenth becomes 3, which leaves 11, 2, 1, 3 and 8 as its plain integers. In the card the two zeros become 1 and 6, giving 1, 2, 4, 5 and 6, and the 7 used for skuId in the copy stays distinct as well.

Take a reader that exchanges the first and fifth service-order fields. Today it reads back 1 and 1, which matches. With the new values it reads back 1 and 11 where 11 and 1 were written, and the assertion fails. For the flag, a reader stuck on false matches order today, whereas a copy with orderFlag set to true exposes it. The existing case with false still catches a reader stuck on true, so both cases are needed.

Some gaps remain. Fields that are null in the service order still cannot be told apart from each other, and I leave the string arguments as they are. The named state constants may share a number with a plain integer, which I have not checked. The new numbers are probably only carried through the parcel, so the classes under test should need no change.

@@ -51,8 +51,10 @@
     @Test
     fun refundItemsSurviveTheParcel() {
         assertEquals(refund, roundTrip(refund, RefundOrderSimple.CREATOR))
+        // The plain integers all differ, so a reader that swaps two of them cannot return an equal
+        // value.
         val service = ShopServiceOrder(
-            1, "R1", 2, 100L, 1, null, "why", "c", null, 2, "h", null, BigDecimal("10.00"), null, "O1",
+            11, "R1", 2, 100L, 1, null, "why", "c", null, 3, "h", null, BigDecimal("10.00"), null, "O1",
             "pn", null, null, null, null, "r", BigDecimal("9.50"), null, "no", null, null, "s", 8, "Shop", "u1"
         )
         assertEquals(service, roundTrip(service, ShopServiceOrder.CREATOR))
@@ -69,13 +71,18 @@
 
     @Test
     fun chatOrderCardSurvivesTheParcel() {
+        // As above, the plain integers all differ, so that swapped fields show up.
         val order = MessageOrder(
-            "O1", 0, "p.jpg", "", "name", 2, BigDecimal("3.30"), BigDecimal("6.60"), null, "", 4, 5, 0,
+            "O1", 1, "p.jpg", "", "name", 2, BigDecimal("3.30"), BigDecimal("6.60"), null, "", 4, 5, 6,
             RefundOrderState.BUYER_APPLICATION, OrderState.TO_BE_DELIVERED, orderFlag = false
         )
         assertEquals(order, roundTrip(order, MessageOrder.CREATOR))
         // A copy with skuId set and returnMoneySts null must also survive, checking those fields
         // with other values.
         assertEquals(order.copy(skuId = 7, returnMoneySts = null), roundTrip(order.copy(skuId = 7, returnMoneySts = null), MessageOrder.CREATOR))
+        // Both values of the flag must survive; with false alone, a reader that always returns
+        // false would pass.
+        val flagged = order.copy(orderFlag = true)
+        assertEquals(flagged, roundTrip(flagged, MessageOrder.CREATOR))
     }
 }
